On the station list screen, the nearest and cheapest tabs each spell out the same sequence of steps, and the code that slides the tab indicator repeats itself for each direction. A later change to how sort tabs behave has to be made twice and can easily drift. Each behaviour should be written once, with clicks, sort values, refreshes and slide directions exactly as they are now.

Two pieces of the tab code say the same thing twice. In `onClick`, the `rdo_1` and `rdo_2` cases both set `sortOrder`, call `selectTab`, call `srl.autoRefresh()` and call `highlightRadio`, in that order. Only the order string and the index differ, and the index has to be typed twice per case. In `selectTab`, the branches for moving up and moving down both make the new indicator visible and give it an in-animation; the sole difference is the boolean passed to `makeInAnimation`. Nothing is broken today, but a mismatched index or a step added to one case only would be easy to miss.

For the indicator, the comparison itself is the value that the animation needs, so I compute `seletct > currentTab` once and pass it along. The present code has an `else if` for the lower case, which leaves equality doing nothing. Collapsing that is only safe because `selectTab` returns early when `seletct == currentTab`, so past that point "not greater" means "lower". I take the direction before hiding the old indicator, which keeps it right next to that guard; `currentTab` is still updated last, so the comparison sees the old tab.

For the clicks, I want one private method that takes the tab index and the order and runs the four steps in their present sequence. Folding the highlight or the refresh into `selectTab` is tempting but wrong. Its early return would then swallow the refresh when someone taps the tab that is already selected, whereas today that tap still calls `autoRefresh`. The filter tab also stays out of the shared method, because it deliberately does not refresh by itself. `selectTab` is public, so its name and parameter stay, and `onClick`, which the generated view binding calls, keeps its signature and its cases.

Take a tap on `rdo_2` while `currentTab` is 0. Under the present lines, `sortOrder` becomes "cheap", indicator 0 is hidden, indicator 1 appears with `makeInAnimation(currentActivity, true)`, a refresh starts and radio 1 is highlighted. Under the new lines, the direction is 1 > 0, so true, and the same calls follow in the same order. Tapping `rdo_1` afterwards gives 0 > 1, so false, which is what the lower branch passes now. Tapping `rdo_1` again leaves the indicator alone but still refreshes and highlights, as before.

A test worth having would click the two sort tabs in turn and check `sortOrder`, which indicator is visible and that a refresh is requested each time, including on a repeated tap of the same tab. It should also jump from index 0 to 2 and back, since the direction depends on the comparison and not on the tabs being neighbours. The comment on slide direction remains true and moves with the comparison it explains.

@@ -119,17 +119,24 @@
         if (seletct == currentTab) {
             return;
         }
-        viewRdos[currentTab].setVisibility(View.INVISIBLE);
         // Moving to a higher index slides the new indicator in from the left; moving lower slides
         // it in from the right.
-        if (seletct > currentTab) {
-            viewRdos[seletct].setVisibility(View.VISIBLE);
-            viewRdos[seletct].setAnimation(AnimationUtils.makeInAnimation(currentActivity, true));
-        } else if (seletct < currentTab) {
-            viewRdos[seletct].setVisibility(View.VISIBLE);
-            viewRdos[seletct].setAnimation(AnimationUtils.makeInAnimation(currentActivity, false));
-        }
+        boolean fromLeft = seletct > currentTab;
+        viewRdos[currentTab].setVisibility(View.INVISIBLE);
+        viewRdos[seletct].setVisibility(View.VISIBLE);
+        viewRdos[seletct].setAnimation(AnimationUtils.makeInAnimation(currentActivity, fromLeft));
         currentTab = seletct;
+    }
+
+    /**
+     * Switches to a sort tab and reloads the list in the given order. The refresh also runs when
+     * the tab is already selected, where selectTab alone would do nothing.
+     */
+    private void showSortedTab(int index, String order) {
+        sortOrder = order;
+        selectTab(index);
+        srl.autoRefresh();
+        highlightRadio(index);
     }
 
     /**
@@ -184,16 +191,10 @@
         }
         switch (v.getId()) {
             case R.id.rdo_1:
-                sortOrder = "nearest";
-                selectTab(0);
-                srl.autoRefresh();
-                highlightRadio(0);
+                showSortedTab(0, "nearest");
                 break;
             case R.id.rdo_2:
-                sortOrder = "cheap";
-                selectTab(1);
-                srl.autoRefresh();
-                highlightRadio(1);
+                showSortedTab(1, "cheap");
                 break;
             case R.id.rdo_3:
                 // The filter tab does not refresh by itself; the refresh happens when the popup
